GradientProgressBar only draws correctly when its view is square and has no padding. In any other shape, the background ring and the progress arc no longer line up, the ring can run past the view's bottom edge, and padding is ignored.

The indicator should always be one true circle, centred in the space inside the padding and fully visible. When a dimension is not fixed by the layout, the view should size itself to fit that circle instead of filling the parent. If the strokes leave no room, nothing should be drawn. Square views without padding must look as they do today.

The cause is that the view has two ideas of its own shape. onDraw puts the centre at half the width on both axes, and its comment says that this is deliberate. onSizeChanged also derives bgRadius from the width alone. The arc's box, progressRect, however, takes its bottom edge from the height. The ring and the caps therefore follow one geometry and the arc follows another, and the two agree only when width equals height.

A view of 300 by 200 with both strokes 30 wide shows the damage. The offset is 15, so bgRadius is 135 and the centre is (150, 150). The outer edge of the ring reaches y = 300, which is 100 pixels below the bottom of the view. Meanwhile progressRect is 15, 15, 285, 185, so the arc is part of an ellipse 270 wide and 170 high before the rotation.

The caps suffer too, because they are placed from the centre and bgRadius rather than from the box. At progress 25 the angle is 90, and the end cap lands at (150, 285) in the rotated frame, while the arc ends near (150, 185). A round end that floats about 100 pixels away from its stroke is plainly wrong, and no choice of attributes corrects it.

Padding is a second gap with the same root. Neither onSizeChanged nor onDraw reads it, so a layout that sets padding on this view sees no effect. A custom view has to apply padding itself, and this one should do so in the same calculation that fixes the shape.

I want a single place that computes the centre, the radius and the arc box, with everything in onDraw reading those results. The content area is the size minus padding, the centre is the middle of that area, and the radius is half of its smaller side minus the stroke offset. progressRect is then built from the centre and bgRadius, so the arc cannot disagree with the ring. Merely changing halfViewHeight to use the height would not be enough, because the radius and the box would still come from different dimensions.

For 300 by 200 with the same strokes, the centre becomes (150, 100) and bgRadius becomes 85. The box is 65, 15, 235, 185, which is a square of side 170. The end cap at progress 25 goes to (150, 185), which is the lowest point of that box. For a square view of 200 without padding, both the present and the new arithmetic give centre 100, radius 85 and a box from 15 to 185, so the square case does not move.

With 20 pixels of padding on every side of that 200 pixel square, the present code still gives radius 85. The new calculation gives a content side of 160, a radius of 65 and a box from 35 to 165. Uneven padding shifts the centre as well: 40 on the left alone puts centerX at 120 and leaves centerY at 100, again with radius 65.

The offset remains half of the wider stroke. The existing TODO wonders whether that division is superfluous, but it is needed: a stroke is centred on its path, so half of its width lies outside the radius. I replace the TODO with that explanation. The caps have a radius of half progressWidth, which is never more than the offset, so they stay inside the content area too.

The timing of the calculation matters. onSizeChanged runs only when the size changes, and padding set at runtime can leave the size untouched. Keeping the calculation there would leave stale geometry in that case. A padding change does request a layout, so I move the calculation to onLayout, which covers both a new size and new padding. I also call invalidate there, because a layout pass that leaves the bounds alone does not guarantee a redraw.

Correct drawing alone still leaves an awkward measurement. The class relies on the measuring it inherits from View, which takes all the space offered under AT_MOST. With a width of exactly 300 and a height of at most 1000, the view becomes 1000 high for a ring that needs only 300. With an unspecified height, as inside a scrolling parent, it falls back to its minimum height, which may well be zero. I therefore override onMeasure so that the free side follows the limited one, which gives a height of 300 in both cases.

When both sides are AT_MOST, the smaller content side decides the diameter and both dimensions shrink to it plus their own padding. Exact dimensions must still be obeyed, and resolveSize does that, so a view fixed at 300 by 200 stays that size with the ring centred in it. A declared minimum is honoured where the spec allows it. If both sides are unspecified, nothing suggests a diameter, so I keep the inherited behaviour instead of inventing a default size.

A very small view, or large padding, can leave no room for the ring. At 20 by 20 with strokes of 30, the present bgRadius is -5, and the round caps are still drawn when progress is above 0, as stray dots near the middle. I clamp the radius to 0 and return from onDraw before anything is drawn. Padding now makes this state easier to reach, so it should have a defined result.

Some screens may look different afterwards. A tall view today has its ring near the top, because the centre's y is half the width, and it will now sit in the middle. The daily quality score binding holds this view as scoreProgress beside a TextView named score and a ConstraintLayout named progressContainer, so the text is probably laid over the ring. The layouts should be checked for non-square sizes, padding or wrapped dimensions on this view. The constructor and the progress property keep their form, so the bindings need no change.

Tests should pin the measured size for an exact width with an at-most height, for an exact width with an unspecified height, and for two at-most sides with padding. Rendering to a bitmap at 300 by 200 should show the ring within the bounds and the end cap on the end of the arc at progress 25. A square render without padding guards the present look. One more test should change the padding without changing the size and check that the ring moves, since that is the case onSizeChanged would miss.

@@ -2,7 +2,8 @@
  * Draws a circular progress indicator: a full background ring plus a stroke arc whose sweep grows
  * with a 0 to 100 progress value and is shaded by a two-color sweep gradient. Colors, stroke
  * widths, round caps and the starting progress come from XML attributes read in init.
- * onSizeChanged then derives the arc's bounding box and the ring radius, and onDraw reads those
+ * onMeasure asks for just enough space to hold a circle, and onLayout then derives the center, the
+ * ring radius and the arc's bounding box from the area inside the padding. onDraw reads those
  * together with progress. Setting progress clamps it and calls invalidate so the view redraws.
  */
 package mellatec.mellatec.views
@@ -18,6 +19,8 @@
 import android.view.View
 import mellatec.mellatec.R
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 
 class GradientProgressBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
@@ -53,6 +56,11 @@
     private val startCapPaint: Paint
     private val endCapPaint: Paint
     private val progressRect = RectF()
+    /**
+     * Center of the area inside the padding, shared by the ring, the arc, the caps and the shader.
+     */
+    private var centerX = 0f
+    private var centerY = 0f
     private var bgRadius = 0f
     var progress = PROGRESS_DEFAULT
         set(value) {
@@ -142,24 +150,26 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val halfViewWidth = width.toFloat() / 2
-        val halfViewHeight = width.toFloat() / 2 // Width is not a typo
+        // The strokes leave no room for a ring, so the caps must not appear as stray dots either.
+        if (bgRadius <= 0f) {
+            return
+        }
         val angle = calculateAngle()
 
-        updateShader(halfViewWidth, halfViewHeight, angle)
+        updateShader(centerX, centerY, angle)
         canvas.save()
         // The canvas rotation also applies to the shader, so the gradient's zero direction ends up
         // at the top together with the arc.
-        canvas.rotate(CANVAS_ROTATE, halfViewWidth, halfViewHeight)
-        canvas.drawCircle(halfViewWidth, halfViewHeight, bgRadius, bgPaint)
+        canvas.rotate(CANVAS_ROTATE, centerX, centerY)
+        canvas.drawCircle(centerX, centerY, bgRadius, bgPaint)
         // At progress 0 no caps are drawn, so an empty bar shows no dot at the top.
         if (angle > 0) {
             if (isRoundStartCap) {
                 // Angle 0 in the rotated frame is the point (cx + bgRadius, cy), which appears at
                 // the top of the ring on screen.
                 val startAngleRad = 0.0
-                val startX = halfViewWidth + bgRadius * cos(startAngleRad).toFloat()
-                val startY = halfViewHeight + bgRadius * sin(startAngleRad).toFloat()
+                val startX = centerX + bgRadius * cos(startAngleRad).toFloat()
+                val startY = centerY + bgRadius * sin(startAngleRad).toFloat()
                 canvas.drawCircle(startX, startY, progressWidth / 2, startCapPaint)
             }
 
@@ -169,8 +179,8 @@
             if (isRoundEndCap) {
                 // degrees to radians
                 val endAngleRad = (0.017453292f * angle).toDouble()
-                val endX = halfViewWidth + bgRadius * cos(endAngleRad).toFloat()
-                val endY = halfViewHeight + bgRadius * sin(endAngleRad).toFloat()
+                val endX = centerX + bgRadius * cos(endAngleRad).toFloat()
+                val endY = centerY + bgRadius * sin(endAngleRad).toFloat()
                 canvas.drawCircle(endX, endY, progressWidth / 2, endCapPaint)
             }
         }
@@ -179,13 +189,64 @@
         canvas.restore()
     }
 
-    override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
-        super.onSizeChanged(width, height, oldWidth, oldHeight)
-        // TODO: consider probably superfluous division by two
-        val offset = if (progressWidth > bgWidth) progressWidth / 2 else bgWidth / 2
-        progressRect[offset, offset, width - offset] = height - offset
-        // With width 200 and offset 20, the ring radius is 80 and the arc box spans 20..180
-        // horizontally. The radius depends only on width, like the center's y in onDraw.
-        bgRadius = width.toFloat() / 2 - offset
+    /**
+     * Sizes every dimension that the parent leaves open to fit the circle, e.g. an exact width of
+     * 300 with a height of at most 1000 gives 300 x 300 without padding. Exact dimensions are kept.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val diameter = min(
+                availableDiameter(widthMeasureSpec, horizontalPadding),
+                availableDiameter(heightMeasureSpec, verticalPadding))
+        if (diameter == Int.MAX_VALUE) {
+            // Neither dimension is limited, so only the view's minimum size is left to go by.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        val desiredWidth = max(diameter + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = max(diameter + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec))
+    }
+
+    /**
+     * The largest circle that one dimension allows inside its padding, or Int.MAX_VALUE if the
+     * parent sets no limit.
+     */
+    private fun availableDiameter(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return max(MeasureSpec.getSize(measureSpec) - padding, 0)
+    }
+
+    /**
+     * Used instead of onSizeChanged because new padding can leave the view's size as it was.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateGeometry()
+        invalidate()
+    }
+
+    private fun updateGeometry() {
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+        // A stroke is centered on its path, so half of the wider one lies outside the radius.
+        val offset = max(progressWidth, bgWidth) / 2
+
+        centerX = paddingLeft + contentWidth / 2
+        centerY = paddingTop + contentHeight / 2
+        // With a 200 x 300 content area and offset 20, the ring radius is 80.
+        bgRadius = max(min(contentWidth, contentHeight) / 2 - offset, 0f)
+        // Built from the center and radius, so the arc always lies exactly on the ring.
+        progressRect.set(
+                centerX - bgRadius,
+                centerY - bgRadius,
+                centerX + bgRadius,
+                centerY + bgRadius)
     }
 }
